The project team page loses people and can crash depending on the language setting. In Hindi, the first group shows one member fewer than in English, because the Hindi arrays stop one entry short. Any language other than "hi" or "en" leaves the page with no title and no data, so the grid gets nothing to show.

The page should always show the full team. Hindi text should be used wherever it exists, and English should fill in for anything missing. Any other language setting should get the English page.

At the moment onCreate picks the team data with two independent checks on PrefUtils.language. For "hi" it sets the title to titles[3] and clones designationsHi, namesHi, computerDesignationsHi and computerNamesHi into the active fields. For "en" it sets titles[1] and clones the English arrays instead. The field comment already admits that all four active fields stay null when the language is neither. In that case the pos branches still build a GridTextAdapter, but they hand it two null arrays. That adapter very probably reads the arrays' lengths, so the page would fail instead of showing anything.

The second problem is quieter. The Hindi arrays for the first group are not complete copies of the English ones. names and designations hold six entries each, while namesHi and designationsHi hold five. The sixth member, whose English designation is "MVSc Scholar, \nDivision of Extension Education", has no Hindi text at all. Because the Hindi branch clones the Hindi arrays wholesale, a Hindi reader opening pos 0 sees five tiles where an English reader sees six. Nothing signals that anyone is missing. The two computer arrays are complete in both languages, so pos 1 is unaffected today.

What I want is a single rule. The English arrays are the full roster, and Hindi text is laid over them entry by entry wherever a Hindi entry exists. Any index the Hindi array does not reach keeps its English text. A language other than "hi" uses the English roster untouched, which also gives the toolbar titles[1] instead of leaving it as the layout default. I keep the two title indices exactly as they are, so both supported languages get the same title text as now.

I could simply add the missing Hindi entries to the arrays. But I do not have a Hindi rendering of that member's name and role, and inventing one would be wrong. It would also fix only today's gap, and the next roster change could open the same gap again. Another option is to keep the two if blocks and add an else that copies the English arrays. That fixes the null case but not the short Hindi list, and the title and four clone lines would appear three times over. A small static helper, localized, takes the English array and an optional Hindi array and returns the merged copy. onCreate then becomes one boolean plus four calls, and the null state described in the field comment can no longer happen.

The helper clones the English array first, so each active field is still a fresh array and the source arrays are never touched, just as the clone() calls ensured before. It then copies Hindi entries over the English ones for every index below both lengths. If a Hindi array were ever longer than its English counterpart, the extra entries would be ignored. That is acceptable, because English is meant to be the full list. Pairing also stays intact. Names and designations are merged by the same index, and index i of both arrays always belongs to the same person. If only one Hindi array of a pair covered an index, that person's tile would show one line in Hindi and one in English. That is still the right person, only in mixed text.

Take Hindi with pos 0. Today the adapter gets namesHi and designationsHi, five entries each, so five tiles appear. With the helper it gets six entries. The first five are the same Hindi strings as now, and the sixth is the English name paired with "MVSc Scholar, \nDivision of Extension Education". Now take a language value such as "fr" with pos 0. Today textViewId is never set and the adapter receives null for both arrays. With the helper the title becomes "Project Team" and the grid shows the six English entries. For Hindi with pos 1, both computer arrays already hold three Hindi entries, so the three tiles look exactly as they do now.

Some things stay as they were. The language is still compared with PrefUtils.language.equals("hi"), so a null language behaves as it does today. The "number" and "pos" extras are still read without a check. I am also leaving the pos handling alone: pos values other than 0 and 1 still set neither the heading nor an adapter.

Several comments would become false or misleading, so they need rewording. The file header says the language decides which arrays are copied, and it should now describe the overlay and the English fallback. The field comment saying all four fields may stay null needs the same treatment. The inline note in the Hindi branch disappears with that branch, and I carry its point about the heading into the new comment. I also add a sentence to the pos 0 comment noting that both languages now list the same members.

A test should start the activity with language "hi" and pos 0 and check the following. The adapter reports six items, the first five are the Hindi names, and the last pairs the English name with the MVSc designation. A second case with an unsupported language should find six English entries and the title "Project Team". A Hindi pos 1 case should still show exactly the three Hindi computer entries. The existing links test already launches this activity, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists team members in a grid, showing one of two groups of names with their designations, as
- * chosen by the integer "pos" extra of the launching intent. The language decides which arrays are
- * copied into the active fields, and the "number" extra becomes the heading text. Both extras must
+ * chosen by the integer "pos" extra of the launching intent. The English arrays hold the full team;
+ * for "hi" the Hindi text is laid over them entry by entry, so a member without Hindi text keeps the
+ * English, and any other language gets English. The "number" extra becomes the heading text. Both extras must
  * be present, because the code reads them from getIntent().getExtras() without a check.
  */
 package com.dravatec.ivri.iasri.wmapp;
@@ -26,8 +27,8 @@
     String computerNames[] = {"Dr Nitin Bose","Dr Rakesh Jain","Dr Tarun Sen"};
     String computerNamesHi[] = {"डा0 नितिन बोस","डा0 राकेश जैन","डा0 तरुण सेन"};
     /**
-     * Filled by onCreate from clones of the English or Hindi arrays; all four stay null if the
-     * language is neither "hi" nor "en".
+     * Filled by onCreate with copies of the English arrays, overlaid with the Hindi entries when
+     * the language is "hi"; every language fills all four, each as long as its English array.
      */
     String[] activeDesignations =null;
     String[] activeNames=null;
@@ -42,22 +43,14 @@
         setSupportActionBar(toolbar);
         TextView textViewId = (TextView)findViewById(R.id.textViewId);
         TextView text = (TextView)findViewById(R.id.text);
-        if(PrefUtils.language.equals("hi")) {
-            // Only the toolbar title is set here; in either language the heading below comes from
-            // the intent extra.
-            textViewId.setText(titles[3]);
-            activeDesignations = designationsHi.clone();
-            activeNames = namesHi.clone();
-            activeComputerDesignations = computerDesignationsHi.clone();
-            activeComputerNames = computerNamesHi.clone();
-        }
-        if(PrefUtils.language.equals("en")) {
-            textViewId.setText(titles[1]);
-            activeDesignations = designations.clone();
-            activeNames = names.clone();
-            activeComputerDesignations = computerDesignations.clone();
-            activeComputerNames = computerNames.clone();
-        }
+        // Only the toolbar title depends on the language here; the heading below always comes from
+        // the intent extra. Any language other than Hindi gets the English page.
+        boolean hindi = PrefUtils.language.equals("hi");
+        textViewId.setText(hindi ? titles[3] : titles[1]);
+        activeDesignations = localized(designations, hindi ? designationsHi : null);
+        activeNames = localized(names, hindi ? namesHi : null);
+        activeComputerDesignations = localized(computerDesignations, hindi ? computerDesignationsHi : null);
+        activeComputerNames = localized(computerNames, hindi ? computerNamesHi : null);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         gridView = (GridView) findViewById(R.id.grid);
@@ -69,7 +62,8 @@
         if(pos.equals("0")){
             text.setText(number);
             // Names and designations go to the adapter as parallel arrays, so entry i of one
-            // belongs with entry i of the other.
+            // belongs with entry i of the other. Both languages list the same members; entries
+            // without Hindi text show the English.
             GridTextAdapter adapter = new GridTextAdapter(this, activeNames, activeDesignations);
             gridView.setAdapter(adapter);
         }
@@ -81,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the English entries in which each entry is replaced by the Hindi entry at
+     * the same index, where the Hindi array reaches that far. Entries past the end of the Hindi
+     * array keep their English text; Hindi entries past the end of the English array are ignored.
+     * With no Hindi array the copy is the English entries unchanged.
+     */
+    private static String[] localized(String[] english, String[] hindi) {
+        String[] result = english.clone();
+        if (hindi == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length && i < hindi.length; i++) {
+            result[i] = hindi[i];
+        }
+        return result;
+    }
 }
